The device details we gather for ad requests only ever yield an IPv4 address. On a mobile or Ethernet network that hands out only IPv6, `getIpAddress` returns null and the request has no device address to send, although the phone holds a usable public one.

Please let callers ask for the device's public IPv6 address for the connected network, over mobile, Wi-Fi and Ethernet. It should be plain address text that makes sense off the device, null when there is none, and obtained without a network request. Existing IPv4 results must stay exactly as they are.

The gap starts in `hostIp`. It walks every network interface and returns the first address that is not loopback and is an `Inet4Address`. Anything else is passed over, so an interface that carries only IPv6 contributes nothing and the property ends in `return null`. `getIpAddress` hands that value straight back for mobile and Ethernet, so on those networks a device with a perfectly good IPv6 address looks as if it has none.

That matters because the address goes into ad requests. The request builder assigns the result of `getIpAddress` to a field, and a null there leaves the exchange without a device address from us. Mobile networks are where IPv6-only access is most likely, and they are also the branch that depends entirely on `hostIp`.

The tempting shortcut is to let `hostIp` fall back to IPv6 when no IPv4 address turns up. I don't want that. The existing field has only ever received IPv4 text from the mobile and Ethernet branches, and whatever reads it probably expects that form. Exchanges commonly keep the two families in separate fields as well. A separate call, `getIpv6Address`, leaves the old contract alone and lets the builder adopt the new value when it is ready. Nothing calls it yet, so wiring it into the request is a later step.

The next question is which IPv6 addresses count. Taking the first non-loopback one, as the IPv4 rule does, would be wrong, because nearly every IPv6-capable interface has a link-local address starting with fe80, and it may well be enumerated first. That address is useless outside the local link. Unique local addresses, starting with fc or fd, have the same trouble on a wider scale.

`InetAddress` has predicates for loopback, link-local, site-local and multicast, but none that covers unique local addresses. Chaining the predicates and adding a special case is longer than stating the positive rule: global unicast space is 2000::/3, so the top three bits of the first byte must be 001. `isPublicIpv6` masks that byte with 0xE0 and compares the result with 0x20. One test then excludes loopback, the unspecified address, link-local, unique local and multicast together.

To check it with values: for 2001:db8:1:2:3:4:5:6 the first byte is 0x20, the mask leaves 0x20, and it is accepted. For fe80::1 the byte is 0xFE, the mask leaves 0xE0, and it is refused. An fd00 address also gives 0xE0, and ::1 gives 0. Kotlin bytes are signed, so 0xFE becomes a negative `Int`, but the mask discards the sign extension and the comparison holds.

The text needs care too. `getHostAddress` on a scoped IPv6 address can append a percent sign and an interface name, as in 2001:db8:1:2:3:4:5:6%rmnet0. The suffix means something only on the device that produced it, and a server parsing the field could well reject it. `ipv6Text` keeps whatever comes before the percent sign and leaves an address without one unchanged.

Both families need the same walk over the interfaces, so I move it into `firstInterfaceAddress`, which takes the acceptance test as a parameter. `hostIp` passes the condition it has today, so it still returns the first match in enumeration order, and an exception during enumeration still ends in null. The loops become `for` loops over the enumerations, which the Kotlin standard library supports. If `getNetworkInterfaces` returns null, the failure still lands in the same catch.

Searching all interfaces has a weakness I would rather not carry into new code. With Wi-Fi and mobile both up, the first public address may belong to the network that isn't in use. From Android 6.0 `ConnectivityManager` exposes the active network, and its link properties list that network's own addresses, so `activeNetworkIpv6` uses those. Below that level it falls back to the interface walk, which is the best these calls offer there. I leave `hostIp` on its current order, since changing which IPv4 address wins would alter existing results.

If the active network has no public IPv6 address on a newer device, the answer is null, even when another interface has one. That is deliberate: an address from an idle network would describe a path the request doesn't take. A null from `getLinkProperties`, which can happen if the network drops between the two reads, is treated the same way.

The connection types should match `getIpAddress`: mobile, Wi-Fi and Ethernet, with null for everything else. Wi-Fi differs in one respect. The IPv4 branch uses `netIp`, the blocking lookup, probably because a Wi-Fi interface usually holds a private IPv4 address behind a router. A public IPv6 address sits on the device itself, so the new call reads it locally and never waits on that lookup. The comment at the top of the class should say so, as it already warns about the blocking branch.

Both calls need to know whether there is a connected active network and of what type. I put that in `connectedType`, which returns null when there is no active network or it is not connected. In `getIpAddress` a null type falls through to the `else` branch and then to the final `return null`, just as a disconnected network does now, and the three address branches are unchanged. The helper runs inside the existing try, so an exception from the service still yields null. `NetworkInfo` is then only ever inferred, so its import can go.

Take a mobile interface holding fe80::1 and 2001:db8:1:2:3:4:5:6. Today `getIpAddress` reaches `hostIp`, finds no `Inet4Address`, and returns null; it will keep doing so. `getIpv6Address` skips fe80::1 and returns 2001:db8:1:2:3:4:5:6. If the interface also has 10.0.0.5, `getIpAddress` returns 10.0.0.5 both before and after, and the new call still gives the IPv6 address beside it.

A test should pin the address filter at its edges: 2000:: and 3fff:: accepted, 4000::, fd00::1, fe80::1, ::1 and any IPv4 address refused. It should check that a zone suffix disappears, that an unsupported connection type and a null context both give null, and that the Wi-Fi path makes no lookup. For the IPv4 side, one case with an IPv6 address ahead of an IPv4 one should confirm that `hostIp` still picks the latter. Runtimes may compress runs of zeros differently, so I would use addresses without such runs when comparing text.

@@ -2,7 +2,8 @@
  * Collects device identifiers and network details for ad requests. The Wi-Fi MAC, IMEI and Android
  * ID are computed once per process through lazy delegates and then reused. Carrier, connection
  * type and IP values are recomputed on every read. The Wi-Fi branch of getIpAddress calls the
- * exchange's IP lookup synchronously, so it blocks the calling thread.
+ * exchange's IP lookup synchronously, so it blocks the calling thread. getIpv6Address reads the
+ * device's own addresses and makes no request.
  */
 package com.un.advertisement.adx
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +20,8 @@
 import com.un.mvvm.ui.util.tryNull
 import com.un.utils_.ContextUtils
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 @SuppressLint("HardwareIds")
@@ -103,52 +105,100 @@
         }
 
     val hostIp: String?
-        get() {
-            // Returns the first non-loopback IPv4 address in interface enumeration order. It
-            // returns null when none exists or when enumeration throws.
-            try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val intf = en.nextElement()
-                    val enumIpAddr = intf.inetAddresses
-                    while (enumIpAddr.hasMoreElements()) {
-                        val inetAddress = enumIpAddr.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
+        // Returns the first non-loopback IPv4 address in interface enumeration order. It
+        // returns null when none exists or when enumeration throws.
+        get() = firstInterfaceAddress { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+
+    // The same search for a public IPv6 address.
+    private val hostIpv6: String?
+        get() = firstInterfaceAddress { isPublicIpv6(it) }?.let { ipv6Text(it) }
+
+    private fun firstInterfaceAddress(accept: (InetAddress) -> Boolean): InetAddress? {
+        try {
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in intf.inetAddresses) {
+                    if (accept(inetAddress)) {
+                        return inetAddress
                     }
                 }
-            } catch (ex: Exception) {
-
-            }
-            return null
-        }
+            }
+        } catch (ex: Exception) {
+
+        }
+        return null
+    }
+
+    // Global unicast addresses are 2000::/3. Loopback, link-local, unique local and multicast
+    // addresses all fall outside that range.
+    private fun isPublicIpv6(inetAddress: InetAddress): Boolean =
+        inetAddress is Inet6Address && (inetAddress.address[0].toInt() and 0xE0) == 0x20
+
+    // Drops the "%interface" suffix, which has no meaning outside this device.
+    private fun ipv6Text(inetAddress: InetAddress): String? =
+        inetAddress.hostAddress?.substringBefore('%')
+
+    // Type of the active network, or null when there is none or it is not connected.
+    @SuppressLint("MissingPermission")
+    private fun connectedType(manager: ConnectivityManager): Int? {
+        val info = manager.activeNetworkInfo ?: return null
+        return if (info.isConnected) info.type else null
+    }
 
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getIpAddress(context: Context?): String? {
         if (context == null) {
             return null
         }
-        val info: NetworkInfo?
         try {
             val systemService =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            info = systemService.activeNetworkInfo ?: return null
-            if (info.isConnected) {
-                when (info.type) {
-                    ConnectivityManager.TYPE_MOBILE -> return hostIp
-
-                    ConnectivityManager.TYPE_WIFI -> return netIp
-
-                    ConnectivityManager.TYPE_ETHERNET -> return hostIp
-
-                    else -> {}
-                }
+            when (connectedType(systemService)) {
+                ConnectivityManager.TYPE_MOBILE -> return hostIp
+
+                ConnectivityManager.TYPE_WIFI -> return netIp
+
+                ConnectivityManager.TYPE_ETHERNET -> return hostIp
+
+                else -> {}
             }
         } catch (ignored: java.lang.Exception) {
             return null
         }
         return null
+    }
+
+    // Public IPv6 address for the same connection types as getIpAddress, or null when there is
+    // none. Such an address sits on the device itself, so Wi-Fi needs no lookup here.
+    fun getIpv6Address(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        try {
+            val systemService =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return when (connectedType(systemService)) {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET -> activeNetworkIpv6(systemService)
+
+                else -> null
+            }
+        } catch (ignored: java.lang.Exception) {
+            return null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun activeNetworkIpv6(manager: ConnectivityManager): String? {
+        // The active network is only exposed from Android 6.0, so older versions search every
+        // interface.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hostIpv6
+        }
+        val properties = manager.getLinkProperties(manager.activeNetwork) ?: return null
+        return properties.linkAddresses.map { it.address }
+            .firstOrNull { isPublicIpv6(it) }
+            ?.let { ipv6Text(it) }
     }
 
     @SuppressLint("WifiManagerLeak", "HardwareIds")
